Opening the my-location screen from the dashboard goes wrong when the stored coordinates are incomplete or malformed. Only the latitude is checked before both values are used. A blank longitude or text that is not a number throws before the screen opens, and a missing longitude sends a latitude with no partner. The screen should always open. It should receive coordinates only when latitude and longitude are both present, numeric and within their valid degree ranges; otherwise it should open with neither, as already happens when the latitude is missing. Valid pairs must arrive unchanged.

The branch for NavigateToMyLocationScreen builds an intent for MyLocationActivity, tests the activity's latitude for null or empty, and then converts both latitude and longitude to doubles as extras. The condition says nothing about longitude, yet the body relies on it as much as on latitude. That mismatch is the cause of the problem: one half of the pair is guarded and the other half is taken on trust.

The worst case is an empty longitude. With latitude "21.1458" and longitude "", the condition is true, the latitude extra is stored, and then the conversion of "" throws NumberFormatException. The call to startActivity comes after that line, so it is never reached. The user taps through to the map and gets an exception instead, although the same branch happily opens the screen when there is no latitude at all.

A null longitude is quieter but still wrong. With latitude "21.1458" and longitude null, the safe call yields null, so the intent carries a real latitude and a null longitude. A receiver that asks for a double with a default gets that default for longitude, probably zero, and would then place the user far from where they are. Half a position is worse than none, because the receiver has no easy way to tell that it is half.

The latitude check is also weaker than it looks. It rejects null and the empty string only, so a single space or "21,1458" with a decimal comma passes the condition and fails in toDouble. Conversion is where validity is really decided, so I want the decision to rest on the result of converting and not on a separate test of the text that can disagree with it.

The place where this throws matters too. The activity hands this collector straight to viewModel.eventsFlow.collect, so an exception from emit leaves through that collect call and ends the collection. Every later dashboard event would go unhandled, and most likely the app goes down with the uncaught exception. A bad coordinate string should not be able to do that to navigation, dialogs and the progress bar.

The smallest repair would be to add longitude to the existing condition with another isNullOrEmpty test. That covers the empty and null cases but leaves blank text and decimal commas throwing. Wrapping the branch in a try and catch would stop the exception, but it would have to deal with an intent that already holds the latitude, and it would still let a null longitude through. Neither gives the rule I am after, which is a whole pair or nothing.

So I convert each value with toDoubleOrNull and build a small Position only when both conversions succeed. The intent receives its extras from that Position, whose two fields are non-null doubles, so the half-filled state cannot be expressed any more. The branch itself shrinks to a call, and the work sits in private functions below emit, which keeps the long when expression readable as a list of events and actions.

Parsing alone still accepts some text that is no coordinate. Kotlin parses "NaN" and "Infinity" as doubles, and "210.5" is a fine number but not a latitude. I therefore bound the absolute value at 90 degrees for latitude and 180 for longitude. The comparison is inclusive, so the poles and the 180 degree meridian stay valid, and NaN fails it because no ordered comparison with NaN is true. An out-of-range value goes through to the screen today, so this is a deliberate difference.

When the pair is unusable I open the screen without extras rather than refuse to open it or show a warning. That is what the branch does for a missing latitude, so MyLocationActivity already has to cope with an intent that carries no position. Reusing that path needs no new message and no new contract. A toast would be a separate product decision, and it would need a string that I have no reason to introduce for this fix.

For good input the result is the same. Latitude "21.1458" with longitude "79.0882" gives 21.1458 and 79.0882 under the keys "latitude" and "longitude" both before and after. The values now go through the overload for a primitive double instead of the one for a nullable serializable value, but the intent's extras hold a boxed Double either way, so a reader that asks for a double finds it. Surrounding spaces around a number are tolerated by both conversions.

I leave "0" and "0.0" alone. A pair of zeros may mean that no fix has arrived yet, but it is also a legal position, and whether the activity uses zeros as a placeholder still has to be checked there. Treating them as missing here would be a guess. The informational log line also keeps its tag and text; it is simply written only when a position is really attached, instead of whenever the latitude is non-empty.

The comment at the top of the file needs a correction as well. It says the collector reads and sets latitude and longitude among other fields, while the coordinates are only read in this branch and the duty flag is the field that gets set. Since the handling of these two values is exactly what becomes stricter, I state there that they are text, that they can be missing or malformed, and that they travel only as a complete pair.

A test should emit NavigateToMyLocationScreen against an activity double and capture the started intent. It should pin that a valid pair arrives as two doubles, and that a null, empty, blank or non-numeric value on either side still starts the screen with neither extra present. The bounds deserve their own cases: 90 and -90 for latitude and 180 and -180 for longitude are kept, while 90.1, 180.1 and "NaN" are dropped. Checking both sides separately matters, since the fault today is precisely that one side is not checked.

@@ -1,8 +1,9 @@
 /*
  * Collects dashboard events from the view model's flow and maps each one to an action on the
  * dashboard activity: navigation, dialogs, toasts, the progress bar, GPS checks and location
- * tracking. The collector keeps no state of its own. It reads and sets activity fields such as
- * isDutyOnToggleClicked, latitude and longitude. One event makes a round trip:
+ * tracking. The collector keeps no state of its own. It sets isDutyOnToggleClicked on the activity
+ * and reads the activity's latitude and longitude. Those two are text and may be missing or
+ * malformed, so they are passed on only as a complete, valid pair. One event makes a round trip:
  * CheckIfServiceIsRunning asks the activity whether GisLocationService is running and passes the
  * answer back to the view model. Events are handled one at a time, in the order the flow emits
  * them.
@@ -16,11 +17,19 @@
 import com.talnetro.kotlinsbalibrary.common.utils.CustomToast
 import com.talnetro.kotlinsbalibrary.common.utils.TurnOnGps
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.abs
 
 internal class EmpDashboardEventCollector(
     private val activity: EmpDashboardActivity
 ) :
     FlowCollector<EmpDashboardViewModel.EmpDashboardEvent> {
+
+    private companion object {
+        // Largest valid distance from zero, in degrees. The bounds themselves are valid: the poles
+        // for latitude and the 180 degree meridian for longitude.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 
     override suspend fun emit(value: EmpDashboardViewModel.EmpDashboardEvent) {
         when (value) {
@@ -117,14 +126,9 @@
             EmpDashboardViewModel.EmpDashboardEvent.HitGisServer ->{
             }
             EmpDashboardViewModel.EmpDashboardEvent.NavigateToMyLocationScreen -> {
-                val intent =
-                    Intent(activity, MyLocationActivity::class.java)
-                if (activity.latitude != null && !activity.latitude.isNullOrEmpty()) {
-                    Log.i("latttittttttt", "subscribeChannelEvents: " + activity.latitude)
-                    intent.putExtra("latitude", activity.latitude?.toDouble())
-                    intent.putExtra("longitude", activity.longitude?.toDouble())
-                }
-                activity.startActivity(intent)
+                // The screen opens with or without a position, so unusable coordinates never keep
+                // the user from reaching it.
+                openMyLocationScreen()
             }
             // This is the last event AttendanceOnResponseHandler sends after saving duty details,
             // and here it leads to the activity fetching user details from the API.
@@ -133,4 +137,46 @@
             }
         }
     }
+
+    /*
+     * Starts MyLocationActivity. The latitude and longitude extras are either both present or both
+     * absent, so the screen never has to deal with half a position.
+     */
+    private fun openMyLocationScreen() {
+        val intent = Intent(activity, MyLocationActivity::class.java)
+        val position = currentPosition()
+        if (position != null) {
+            Log.i("latttittttttt", "subscribeChannelEvents: " + activity.latitude)
+            intent.putExtra("latitude", position.latitude)
+            intent.putExtra("longitude", position.longitude)
+        }
+        activity.startActivity(intent)
+    }
+
+    /*
+     * Returns the activity's coordinates as numbers, or null when either of them is missing,
+     * is not a number or lies outside its valid range.
+     */
+    private fun currentPosition(): Position? {
+        val latitude = parseDegrees(activity.latitude, MAX_LATITUDE)
+        val longitude = parseDegrees(activity.longitude, MAX_LONGITUDE)
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return Position(latitude, longitude)
+    }
+
+    /*
+     * Converts one coordinate from text to degrees. Anything that is not a number between -limit
+     * and limit gives null instead of an exception, because an exception thrown while an event is
+     * handled would end the collection of all later events.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse as doubles, but neither passes this comparison.
+        return if (abs(degrees) <= limit) degrees else null
+    }
+
+    // A complete pair of valid coordinates, in degrees.
+    private class Position(val latitude: Double, val longitude: Double)
 }
